The picture share strategy spells out its forwarding contract several times: each forward path fills the Bundle by hand, and each JSON method looks up the message and checks its content separately. The copies have already drifted. Extra content that is not empty but parses to nothing gives null from getShareChatJson, yet makes getSendServeJson throw. Please restructure the class so that the Bundle layout and the reading of the content are each stated once, and have getSendServeJson return null in that case too. Bundle keys, the type value and all other results must stay as they are.

This class does two halves of one job. The transmit methods put a ChatMessageInfo into a Bundle, and the JSON methods take it out again and turn its extra content into a JSONObject. The two halves agree only through literals: "message_info" is written in two places and read in two more, and the pair "type" and 99999 is written in both transmit methods. Nothing in the code says these must match, so a change to one copy would compile and then fail quietly, because getParcelable simply returns null for a key that was never set.

The reading half has the same shape. getSendServeJson and getShareChatJson both fetch the parcelable, both test it for null, both test the extra content with TextUtils.isEmpty, and both call JSON.parseObject on it. The only intended difference is what follows: the chat method returns the object untouched, while the server method drops the local image path and big thumbnail and adds the ext marker. That difference is worth reading, and at present it sits behind a repeated preamble.

The copies are also not quite equivalent. The emptiness check looks at the string, not at the parsed value. JSON.parseObject returns null for the JSON literal null, which is a non-empty string of four characters. getShareChatJson passes that null straight back, which fits its contract. getSendServeJson goes on to call data.remove("localImageUrl") on it and throws a NullPointerException. A message in that state has no picture content to send, so null is the right answer from both methods, and it is already what they return for absent or empty content.

I can cure both things by giving each half one home. A private readPictureContent does the lookup, the two checks and the parse, and a private createPictureBundle builds the Bundle from a ChatMessageInfo. The keys and the type become private constants, and both helpers use the same one for the message key, so the writer and the reader can no longer disagree on its spelling. getShareChatJson then becomes a single return, and getSendServeJson starts from the parsed object and tests that object instead of the raw string. The null test there covers every case in which there is nothing to send.

One alternative is to let getSendServeJson call getShareChatJson and strip the result. It is shorter, but getShareChatJson is public and overridable, and I know that VVShareEmotionStrategy extends this class. If a subclass ever adjusted its chat JSON, the server payload would change along with it. A private reader keeps the two outputs independent, as they are now. For the same reason the new helpers and constants are private: they add nothing to what subclasses inherit or might accidentally override. Moving the helpers up to VVBaseShareStrategy is tempting too, but that class is generic over its parameter type, and a Bundle holding a picture message is this strategy's concern.

Take an ordinary message whose extra content is {"localImageUrl":"/a.jpg","width":100}. Under the present lines getShareChatJson gives both fields, and getSendServeJson gives width and the ext marker without the path. Under the new lines the results are identical, because the same string goes through the same parser and the steps after it are untouched. Now take extra content that is the text null. Today the chat method returns null and the server method throws at the first remove. Afterwards both return null.

There is a property I must not lose in the move. The server method mutates the object it gets, and that is harmless only because every call parses a fresh one. The existing comment says so beside the parse, so the remark has to travel with the parse into readPictureContent, where it becomes a promise to callers. It also argues against keeping the parsed object in a field to save a second parse: the removals for the server would then leak into the chat JSON, which still needs the local path.

Malformed content is a separate matter. If the string is not valid JSON, parseObject throws in both methods today, and it will keep doing so. Swallowing that here would hide a broken message from whoever calls the strategy, and the need at hand doesn't call for it. Likewise the literal values of the keys and the type stay exactly as they are. VVPlatformShare registers this strategy under 99999, so that number is a routing value and not a private choice; naming it makes that easier to see but must not alter it.

The group path keeps its one real difference, the conversion through ChatMessageConverter, and then hands the converted message to the same builder as the friend path. A null message info is still stored as it is, since the builder adds no check of its own, and the reader already copes with it. The comment at the top of the file lists when both JSON methods return null, so it needs the extra case to remain complete.

A test should pin down the round trip: build the Bundle through the friend path, set it as the share parameters, and check that the chat JSON keeps localImageUrl while the server JSON lacks it. Calling the server method first and the chat method second would guard the fresh-object promise. Another case should use the text null as extra content and expect null from both methods. Finally, both transmit methods should be checked for the literal "message_info" and 99999, written out in the test and not taken from the constants, so that an accidental change to the contract is caught.

@@ -2,7 +2,8 @@
  * Shares a picture by passing the whole ChatMessageInfo in the Bundle under "message_info" with
  * type 99999. getShareChatJson returns that message's extra content as JSON. getSendServeJson
  * parses the same content but first drops the local image path and big thumbnail, then adds the
- * ext marker. Both return null when the parcelable is absent or its extra content is empty.
+ * ext marker. Both return null when the parcelable is absent or its extra content is empty or
+ * parses to nothing.
  */
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
 
@@ -26,13 +27,16 @@
  */
 public class VVSharePictureStrategy extends VVBaseShareStrategy<Bundle> {
 
+    // Layout of the Bundle that carries a forwarded picture: written by createPictureBundle,
+    // read back by readPictureContent.
+    private static final String KEY_MESSAGE_INFO = "message_info";
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_PICTURE = 99999;
+
     @Override
     public JSONObject getSendServeJson() {
-        ChatMessageInfo shareChatMessage = shareParams.getParcelable("message_info");
-        if (shareChatMessage != null && !TextUtils.isEmpty(shareChatMessage.getExtraContent())) {
-            // Each call parses the extra content into a new object, so the removals below do not
-            // change the stored message.
-            JSONObject data = JSON.parseObject(shareChatMessage.getExtraContent());
+        JSONObject data = readPictureContent();
+        if (data != null) {
             // The local path and big thumbnail are removed only from the server payload;
             // getShareChatJson still returns them.
             data.remove("localImageUrl");
@@ -48,7 +52,18 @@
 
     @Override
     public JSONObject getShareChatJson() {
-        ChatMessageInfo shareChatMessage = shareParams.getParcelable("message_info");
+        return readPictureContent();
+    }
+
+    /**
+     * Parses the extra content of the shared picture message. Each call parses it into a new
+     * object, so callers may change the result without changing the stored message.
+     *
+     * @return the parsed content, or null when the message is absent or its extra content is
+     * empty or parses to nothing
+     */
+    private JSONObject readPictureContent() {
+        ChatMessageInfo shareChatMessage = shareParams.getParcelable(KEY_MESSAGE_INFO);
         if (shareChatMessage != null && !TextUtils.isEmpty(shareChatMessage.getExtraContent())) {
             return JSON.parseObject(shareChatMessage.getExtraContent());
         }
@@ -72,10 +87,7 @@
 
     @Override
     public Bundle getVVFriendTransmitMessage(ChatMessageInfo data) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("message_info", data);
-        bundle.putInt("type", 99999);
-        return bundle;
+        return createPictureBundle(data);
     }
 
     @Override
@@ -83,9 +95,16 @@
         // Group messages are converted to ChatMessageInfo so both forward paths put the same
         // parcelable under "message_info".
         ChatMessageInfo chatMessageInfo = ChatMessageConverter.toChatMessageInfo(message.getGroupChatMessageInfo());
+        return createPictureBundle(chatMessageInfo);
+    }
+
+    /**
+     * Builds the Bundle for forwarding a picture message, for both friends and groups.
+     */
+    private static Bundle createPictureBundle(ChatMessageInfo messageInfo) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("message_info", chatMessageInfo);
-        bundle.putInt("type", 99999);
+        bundle.putParcelable(KEY_MESSAGE_INFO, messageInfo);
+        bundle.putInt(KEY_TYPE, TYPE_PICTURE);
         return bundle;
     }
 }
